FullyGridLayoutManager ignores the grid's span size lookup when it measures a vertical grid. It always puts exactly spanCount items in each row and measures every item at the width of a single cell. When an adapter gives some items several spans, such as a full-width header or a two-cell tile, the measured height no longer matches how the grid really lays those items out. The RecyclerView inside the scroll view then comes out too short or too tall, and wide items are measured at the wrong width. Measuring should follow the same span sizes and row breaks the grid uses.

In a vertical grid, onMeasure takes the width from the width spec and splits what remains after padding into span equal cells. It then walks the items in rows of exactly span positions. Row r holds positions r * span up to the smaller of count and (r + 1) * span. Every child is measured with an EXACTLY width of cellWidth minus its horizontal margins. The height is whatever the child's own height parameter allows under an unspecified parent. The tallest child of each row, margins included, is added to the padding total.

That row model only fits when every item takes one span. GridLayoutManager lets the adapter side change this through its SpanSizeLookup. That is the normal way to make a header stretch across the grid or to make a tile two cells wide. When it lays out, the grid fills a row until the next item no longer fits and then starts a new one. An item of span size n gets n cells of width. onMeasure never consults the lookup, so it goes wrong in two ways at once. It groups the wrong items into rows, and it measures wide items at one cell width. Text in a wide item then wraps as if the item were narrow, which inflates its measured height.

Here is an example with four spans and 1000 px of width, as in the four-span grid the feedback screen builds, and no padding. cellWidth is 250. Suppose position 0 is a header that the lookup gives four spans and that is 60 px tall, and positions 1 to 5 are single-span tiles 100 px tall. Today row 0 covers positions 0 to 3, so the header sits beside three tiles and that row counts 100. Row 1 covers positions 4 and 5 and counts another 100, which gives 200 in total. The grid really lays out three rows: the header alone, then tiles 1 to 4, then tile 5. That is 60 + 100 + 100 = 260. The old measure comes out 60 px short and the last row is cut off. The header is also measured 250 px wide instead of 1000.

The fix is to drop the fixed row arithmetic and walk positions one at a time. I keep a running count of spans used in the current row and the tallest child seen so far in it. For each position I ask getSpanSizeLookup() for the span size. If usedSpans plus that size exceeds span, the current row is finished: its height is added and the counters reset before the item is placed. The item then adds its size to usedSpans. Its width spec becomes cellWidth * spanSize minus its margins. After the loop, the last row's height is added once. For the example above, the header fills all four spans, so tile 1 cannot fit and opens row two. Tile 5 finds four spans used and opens row three, and the sum is 260 with the header measured at 1000 px.

The lookup itself suggests another route: call getSpanGroupIndex for each position and compare group indices. I prefer the running count. Without the lookup's index cache, getSpanGroupIndex rescans from position zero on every call, which makes the measure pass quadratic in the item count. The count reproduces the same grouping in one pass: a row ends exactly when the next size would push the total past span, and a row that fills exactly leaves the next item to open a new one. Turning on the lookup's cache from here would also change state that belongs to the caller.

The width of a multi-span item stays cellWidth * spanSize, in keeping with the existing comment that integer division drops the remainder. Changing how the remainder is spread would be a separate question, so I only extend that comment to say that wide items take several cell widths. The class header comment talks about an exact cell width and rows, so it needs to mention span sizes too. The comment on supportsPredictiveItemAnimations explains that items are bound by position. The lookup is now asked about the same positions, and those match adapter positions only outside pre-layout, which is one more reason that pass stays off. I note that there.

For edge cases, a lookup can return a size larger than span or below one. The grid probably rejects the first during layout, but measuring should not build a width wider than the row or a zero-width item. I clamp the size to between 1 and span. With no items, the loop never runs, the final addition adds a rowHeight of 0, and the height stays the padding total, as before. Horizontal grids still go to the superclass, and an EXACTLY height spec still overrides the sum.

Callers that leave the default lookup in place see no difference. Every size is 1, so rows break after exactly span items, the same positions as the old row ranges. Each width is cellWidth * 1. The grid in the feedback screen, built with four spans and no lookup of its own, keeps measuring exactly as it does now.

A test should pin down the header case above and expect 260 instead of 200. It should also check that the header's measured width is 1000. A second case should mix a two-span item followed by three single-span items in a four-span grid, which must break into rows of sizes 2+1+1 and then 1. A third should confirm that the default lookup gives the same height as the old row grouping for a partial last row.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertical grid's full content height itself instead of relying on auto-measure.
- * onMeasure binds every item, measures it at an exact cell width, adds up the tallest child of
- * each row and hands the views back to the recycler. Auto-measure and predictive animations are
+ * onMeasure binds every item, measures it at the exact width of the spans it covers, groups items
+ * into rows the way the grid's SpanSizeLookup does, adds up the tallest child of each row and
+ * hands the views back to the recycler. Auto-measure and predictive animations are
  * turned off so that this pass is the one that runs. Horizontal grids are measured by the
  * superclass.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * No pre-layout pass: onMeasure binds items by position, and in pre-layout a removed item has
-     * none.
+     * No pre-layout pass: onMeasure binds items by position and asks the span size lookup about the
+     * same positions, and in pre-layout a removed item has none.
      */
     @Override
     public boolean supportsPredictiveItemAnimations() {
@@ -48,25 +49,37 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int span = getSpanCount();
         // Cells share the width left after padding equally, and integer division drops the
-        // remainder, so 1000 px over 3 spans gives 333 px cells.
+        // remainder, so 1000 px over 3 spans gives 333 px cells. An item that covers several
+        // spans is measured at that many cell widths.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / span;
         int height = getPaddingTop() + getPaddingBottom();
         int count = state.getItemCount();
-        for (int row = 0; row * span < count; row++) {
-            int rowHeight = 0;
-            for (int i = row * span; i < Math.min(count, (row + 1) * span); i++) {
-                View child = recycler.getViewForPosition(i);
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        Math.max(0, cellWidth - p.leftMargin - p.rightMargin), View.MeasureSpec.EXACTLY);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, p.height);
-                child.measure(childWidthSpec, childHeightSpec);
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + p.topMargin + p.bottomMargin);
-                recycler.recycleView(child);
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int usedSpans = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // A lookup that asks for more spans than the grid has, or for none, is clamped so that
+            // the measured width stays within one row.
+            int spanSize = Math.max(1, Math.min(span, lookup.getSpanSize(i)));
+            if (usedSpans + spanSize > span) {
+                // The item does not fit beside the ones before it, so it starts a new row, just as
+                // it does when the grid lays it out.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
             }
-            height += rowHeight;
+            usedSpans += spanSize;
+            View child = recycler.getViewForPosition(i);
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, cellWidth * spanSize - p.leftMargin - p.rightMargin), View.MeasureSpec.EXACTLY);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, p.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+            recycler.recycleView(child);
         }
+        height += rowHeight;
         // An exact height from the parent wins over the summed rows.
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
